The game loop's waiting states all end on a new key press rather than on a held key, but the tests pin this down unevenly. The message case checks that a held key does nothing. The two stage transitions and the finished screen are only checked with no key held at all. Nothing checks that presses made before a wait began are ignored. Nothing checks that a real press and release through the canvas ends a wait while a release alone does not. The tests should cover these cases, and simulating a press should read the same wherever it happens.

The loop's rule for waiting states is the one the file header states. tick compares the presses counter with the count that setGameState saved on entering the state, and a difference means a new press. MESSAGE, TRANSITION and FINISHED all depend on that rule. A held key must therefore never end them, only a fresh press should, and a press made before the state began must not count.

Today only MESSAGE is tested against a held key: aPickupShowsItsMessageUntilANewKeyPress holds RIGHT for 600 ms and checks that the player does not move. The stage test checks TRANSITION with play(0, 1200), which means no key held. That cannot tell a loop that ignores held keys from one that wrongly treats any set bit in keys as a press. The second transition and FINISHED have no hold check at all. The test goes straight from reaching them to presses++. A regression that let a held arrow skip a stage screen would pass every current test.

I want each waiting state checked with a key actually down. In the first TRANSITION I add play(Level.RIGHT, 600), which is ten passes at 60 ms each, and assert that gameState is still TRANSITION and that LevelScene.phase is still 1. That phase value is already asserted just above, so the new check only shows that holding RIGHT does not advance it. The second TRANSITION is reached by playUntil with LEFT held, so the natural check there is to keep LEFT down for another 600 ms and assert TRANSITION again. I leave phase alone there. At the first transition, phase is already 1 before the press loads stage 1. By that pattern, at the second transition it has probably moved on already, so asserting 1 would be guessing. For FINISHED I hold RIGHT for 1200 ms, twenty passes, and assert that gameState stays FINISHED before the press restarts the level. I do not assert phase there either, for the same reason.

These hold checks rest on tick not moving the game on in TRANSITION and FINISHED while no new press has come. The MESSAGE case comments that tick returns before updateFrame, and the other waiting states probably take a similar early path. Even if a branch still did some work, nothing the test relies on later depends on the player's position during a hold. Stage 1 is walked with playUntil(Level.LEFT, () -> player.posX <= 1800), which tolerates any starting x. I assert only gameState and, in the first transition, phase.

The second gap is the order of events. setGameState saves the count on entering a state, so presses made while PLAYING should be absorbed. Nothing checks that. A new test adds three to presses before any pickup, plays right until the message appears, and then plays 600 ms with nothing held. It asserts that the message is still AssetLookupTable.entries[1] and that the state is MESSAGE. Under the rule as the header describes it, the saved count already includes those three presses, so the difference is zero and the message stays. If tick instead compared against a count saved at level start, the difference would be three and the message would clear on the first pass. That is exactly the mistake this test should catch. One press afterwards, followed by one pass, must then clear it.

The third gap is that every test fakes a press by touching the presses field directly. theCanvasSendsHeldGameActionsAndTheCheatKeys shows that keyPressed counts a press and keyReleased does not, but only as a counter. It never shows that the count reaches a waiting state. A second new test reaches the message first. It then releases RIGHT through the canvas and plays 600 ms, and asserts that the state is still MESSAGE and that presses has not moved. Then it presses and releases UP through the canvas before a single pass, and asserts that presses rose by exactly one, the message is null and the state is PLAYING. Releasing UP before the pass means nothing is held when tick runs. play also sets keys to 0 before its pass. So the only thing that can end the message is the counted press.

With presses++ now in five places, I want a single way to say "a new press, then some passes". I considered leaving the field increments as they are. However, each one is immediately followed by a play call, and the pairing is what the tests mean. A private helper, press(keys, ms), increments presses and then calls play with the same arguments. Every simulated press except the three made before the message goes through it, so a reader sees one idea, and a future change to how presses are counted touches one place. The helper lives next to play and playUntil and has the same kind of doc comment.

I replace each existing press with the helper. In aPickupShowsItsMessageUntilANewKeyPress the press and the one 60 ms pass become press(Level.RIGHT, 60), and the comment about clearing the message and still running updateFrame stays in meaning. In the stage test, the three presses become press(0, 60), press(0, 60) and press(0, 120). The comment that two passes are needed in FINISHED stays true, since 120 ms is still two passes.

gameOverStartsTheLevelAgain is the one place that needs thought. There, presses++ is followed by playUntil(Level.RIGHT, () -> player.posX >= 300), not by play. press(keys, 0) would run no pass at all, because the loop in play is t < ms starting from zero. So I use press(Level.RIGHT, 60). That runs one pass with RIGHT held, which clears the message, and is the same pass playUntil would have run first anyway, since the player starts at x 72, well left of 300. The playUntil that follows still reaches 300 and the barrier check is unchanged.

The counts in the canvas test have to stay consistent. In the new canvas test I take presses just before the release and compare after the release, which should show +0. Then I compare after the UP press and release, which should show +1. keyPressed is the only thing that counts, as the existing test's last comment states for releases. Nothing else in these tests changes the counter between those reads, because play and tick only compare it.

Edge cases I considered include whether the three early presses could leak into a later state. They cannot matter here, because the message test ends right after its own press clears the message. I also considered whether keys is left set for the next test. start() already resets keys to 0 for exactly that reason, and the new tests leave state to it rather than cleaning up themselves.

The file header describes how presses are simulated. It stays true, but I extend it to say that the waiting states are checked both for held keys and for presses made through the canvas, so the header still summarises what the file covers. No existing assertion is weakened: every check that stood before still stands with the same values, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Drives GameMIDletECKO's static game loop on level 0, as Level.start sets it up fresh before each
  * test. Most tests call tick and GameCanvas.paint directly on a 240x320 image instead of running
  * the game thread; one test starts the MIDlet and watches its thread instead. A new key press is
- * simulated by incrementing presses, which tick compares with the count that setGameState saved.
+ * simulated by incrementing presses, which tick compares with the count that setGameState saved;
+ * the waiting states MESSAGE, TRANSITION and FINISHED are checked to hold while keys stay held
+ * and to end on one new press, whether counted directly or through the canvas.
  */
 package com.sorrent.game;
 
@@ -67,6 +69,16 @@
             assertTrue("in time", t < 20000);
             play(keys, 60);
         }
+    }
+
+    /**
+     * A new key press, counted as the canvas counts one, then passes of the game loop with the
+     * keys held, as in play.
+     */
+    private void press(int keys, int ms)
+    {
+        GameMIDletECKO.presses++;
+        play(keys, ms);
     }
 
     private int pixel(Image image, int x, int y)
@@ -174,10 +186,9 @@
         play(Level.RIGHT, 600);
         assertEquals("held", x, player.posX);
 
-        GameMIDletECKO.presses++;
-        // This one pass clears the message, returns to PLAYING and still runs updateFrame, so the
-        // player moves.
-        play(Level.RIGHT, 60);
+        // One new press and one pass clear the message, return to PLAYING and still run
+        // updateFrame, so the player moves.
+        press(Level.RIGHT, 60);
         assertNull(GameMIDletECKO.message);
         assertEquals(GameMIDletECKO.PLAYING, GameMIDletECKO.gameState);
         assertTrue(player.posX > x);
@@ -194,10 +205,13 @@
         // Without a new press, TRANSITION holds however long the loop runs.
         play(0, 1200);
         assertEquals("held until a new press", GameMIDletECKO.TRANSITION, GameMIDletECKO.gameState);
-
-        GameMIDletECKO.presses++;
+        // Holding a key is not a new press either.
+        play(Level.RIGHT, 600);
+        assertEquals("held with RIGHT down", GameMIDletECKO.TRANSITION, GameMIDletECKO.gameState);
+        assertEquals(1, LevelScene.phase);
+
         // The new press makes tick load the entities of the stage that phase names.
-        play(0, 60);
+        press(0, 60);
         assertEquals(GameMIDletECKO.PLAYING, GameMIDletECKO.gameState);
         assertEquals("stage 1's switches", 3, Level.getInt("objectCount"));
         assertEquals(3, LevelScene.pendingCount);
@@ -210,9 +224,11 @@
         assertEquals("not yet", 0, pixel(hud, 8, 8));
         playUntil(Level.LEFT, () -> GameMIDletECKO.gameState == GameMIDletECKO.TRANSITION);
         assertEquals(0x404080, pixel(hud, 8, 8));
-
-        GameMIDletECKO.presses++;
-        play(0, 60);
+        // LEFT stays down past the second exit; the stage still waits for a new press.
+        play(Level.LEFT, 600);
+        assertEquals("held with LEFT down", GameMIDletECKO.TRANSITION, GameMIDletECKO.gameState);
+
+        press(0, 60);
         assertEquals(2, LevelScene.phase);
         Level.put(1434, 344);
         Level.put(1530, 344);
@@ -222,10 +238,12 @@
         // check reads.
         assertEquals(GameMIDletECKO.FINISHED, GameMIDletECKO.gameState);
         assertEquals("the picture, in its own colours", 0x8080ff, pixel(hud, 8, 8));
-
-        GameMIDletECKO.presses++;
+        // FINISHED waits the same way, with or without a key held.
+        play(Level.RIGHT, 1200);
+        assertEquals("held until a new press", GameMIDletECKO.FINISHED, GameMIDletECKO.gameState);
+
         // Two passes: the first sees the new press in FINISHED and calls load(true).
-        play(0, 120);
+        press(0, 120);
         assertEquals("started again", 0, LevelScene.phase);
         assertEquals(72, Level.player().posX);
     }
@@ -234,7 +252,8 @@
     public void gameOverStartsTheLevelAgain()
     {
         playUntil(Level.RIGHT, () -> GameMIDletECKO.message != null);
-        GameMIDletECKO.presses++;
+        // The press clears the message in the first pass; playUntil then carries on to the right.
+        press(Level.RIGHT, 60);
         playUntil(Level.RIGHT, () -> player.posX >= 300);
         assertEquals("the barrier is gone", 0, LevelScene.getTileFlags(11 * 24, 13 * 24));
 
@@ -247,4 +266,42 @@
         assertEquals(6, Level.getInt("attemptsLeft"));
         assertEquals(72, Level.player().posX);
     }
+
+    @Test
+    public void pressesMadeBeforeAMessageDoNotEndIt()
+    {
+        // setGameState saves the count on entering MESSAGE, so presses made while playing are
+        // already counted by then.
+        GameMIDletECKO.presses += 3;
+        playUntil(Level.RIGHT, () -> GameMIDletECKO.message != null);
+        play(0, 600);
+        assertEquals("still shown", AssetLookupTable.entries[1], GameMIDletECKO.message);
+        assertEquals(GameMIDletECKO.MESSAGE, GameMIDletECKO.gameState);
+
+        // One press made while the message shows is new, and one pass clears it.
+        press(0, 60);
+        assertNull(GameMIDletECKO.message);
+        assertEquals(GameMIDletECKO.PLAYING, GameMIDletECKO.gameState);
+    }
+
+    @Test
+    public void aKeyPressedOnTheCanvasEndsAMessageButAReleaseDoesNot()
+    {
+        playUntil(Level.RIGHT, () -> GameMIDletECKO.message != null);
+        int presses = GameMIDletECKO.presses;
+        // Letting go of the held RIGHT is not a press.
+        canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+        play(0, 600);
+        assertEquals(presses, GameMIDletECKO.presses);
+        assertEquals("still shown", AssetLookupTable.entries[1], GameMIDletECKO.message);
+        assertEquals(GameMIDletECKO.MESSAGE, GameMIDletECKO.gameState);
+
+        // UP goes down and up again before the pass, so only the counted press reaches tick.
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+        assertEquals(presses + 1, GameMIDletECKO.presses);
+        play(0, 60);
+        assertNull(GameMIDletECKO.message);
+        assertEquals(GameMIDletECKO.PLAYING, GameMIDletECKO.gameState);
+    }
 }
